The SMS sending thread only looks for pending messages once every 60 seconds. A message logged just after a fetch, such as a web password or a recollection notice the patient is waiting for, can sit in "Enviar" for nearly a minute before it is even queued. Nothing can ask the running thread to look again sooner. Add a public call, `solicitarEnvio()`, that code holding the thread can use to request an immediate fetch. When no request is made, the thread should keep the 60‑second rhythm, the 50‑message batch and all stop behaviour exactly as today.

Today the loop in run fetches up to QUANTIDADE_LOGS_BUSCA rows, queues them on whichever sender carregarEnviador built, reports TEMPO_ESPERA to the monitor and then calls Thread.sleep(TEMPO_ESPERA). Nothing can shorten that sleep. The only reference anyone holds to the thread is the ExportaSMS object itself, and none of its public methods, such as setTextMensagens, setParar and isParar, shortens that sleep. So a log row written one second after a fetch waits the remaining 59 000 ms before buscaSmsEnviar sees it. For messages a user is standing in front of the screen for, that delay is the whole problem.

What is missing is a way to wake the waiting thread. The code suggests two mechanisms. The catch block is already labelled as the place for an interrupt from setParar, so one option is Thread.interrupt(). I do not want to build a routine "please fetch now" on interruption, though. An interrupt that lands while buscaSmsEnviar is inside JDBC calls could abort the driver's I/O and push the loop into the error branch, which calls anulaSQL. A private monitor object with wait and notifyAll avoids that problem. Only the wait is affected, never the database work.

The new state is a boolean, envioSolicitado, plus a final lock object, esperaLock, that guards it. The public method solicitarEnvio sets the flag under the lock and calls notifyAll. A private method, aguardarProximaBusca, replaces the Thread.sleep in the normal path. It fixes a deadline of now plus TEMPO_ESPERA, then waits on the lock in a loop until either the flag is set or the remaining time reaches zero. On the way out it clears the flag.

Computing the deadline once and waiting for the remainder matters because Object.wait can wake spuriously. If the loop simply called wait(TEMPO_ESPERA) again, a spurious wake-up would restart the full minute. With the deadline approach it only resumes the time that is left.

Keeping the request in a flag, rather than relying on the notify alone, is what makes requests safe against timing. Suppose solicitarEnvio is called while buscaSmsEnviar is still reading and marking rows. Nobody is waiting at that moment, so notifyAll wakes no one, but envioSolicitado stays true. When the loop reaches aguardarProximaBusca, the while condition is already false, the method clears the flag and returns at once. The new row is fetched in the very next cycle. Several requests during one wait collapse into a single extra fetch, which is what I want: one batch of up to 50 picks up everything pending anyway.

I leave the error path alone on purpose. After a failed fetch it still calls anulaSQL, shows the message and does Thread.sleep(TEMPO_ESPERA). If the database is down, a caller asking for a send should not turn the once-a-minute retry into a tight loop. A request made during that pause stays in the flag, so the first normal wait after recovery returns immediately. I state this in the comment on solicitarEnvio so nobody expects it to cut an error pause short.

setParar keeps doing exactly what it does: it sets parar and calls pararEnvio on the sender. It does not touch the new lock, so stopping still takes effect at the next check of the loop. Its comment currently speaks of Thread.sleep, which is no longer what the normal path uses. I reword it to say the flag does not wake run from the wait between fetches, which stays true.

The monitor line before the wait still reports TEMPO_ESPERA. That is the longest the wait can last, and I add a note beside it that solicitarEnvio may end it early. I also amend the javadoc of TEMPO_ESPERA, which currently says only that it is the 60 s pause, to mention that the pause can be shortened on request. The catch for InterruptedException still compiles and still applies, because aguardarProximaBusca propagates the InterruptedException that wait can throw.

Two examples. With no calls to solicitarEnvio, a fetch ends at t = 0, aguardarProximaBusca sets limite to t + 60 000, waits the remainder and returns at t = 60 000. That is the same cadence as the Thread.sleep today. With a log written and solicitarEnvio called at t = 5 000, the current code queues that message at t = 60 000. With the new lines, notifyAll wakes the wait at t = 5 000, the flag is cleared and buscaSmsEnviar runs immediately.

Calling solicitarEnvio before start, or after the loop has ended, only sets a flag nobody reads, so it is harmless. A test should cover three things. First, a thread left alone does not fetch again before TEMPO_ESPERA. Second, a request made during the wait triggers a fetch well before 60 s. Third, a request made while a fetch is running causes the next wait to return immediately instead of being lost. The existing test that constructs ExportaSMS and calls setParar keeps working unchanged.

@@ -52,7 +52,7 @@
 	public static final ImageIcon ICONE_ENVIANDO_SMS_ON = ImagemUtils.carregaImagemEvtevex("enviando_sms_on.jpg");
 
 	/**
-	 * Pausa entre as buscas de novos logs: 60 s.
+	 * Pausa entre as buscas de novos logs: 60 s, encurtada quando solicitarEnvio é chamado.
 	 */
 	private static final long TEMPO_ESPERA = 60 * 1000;
 
@@ -67,6 +67,17 @@
 	 * returns its negation.
 	 */
 	private boolean parar = false;
+
+	/**
+	 * Set by solicitarEnvio and cleared by aguardarProximaBusca when it returns; guarded by
+	 * esperaLock, so a request made while a fetch is running is not lost.
+	 */
+	private boolean envioSolicitado = false;
+
+	/**
+	 * Monitor on which run waits between fetches and which solicitarEnvio notifies.
+	 */
+	private final Object esperaLock = new Object();
 
 	/**
 	 * carregarEnviador builds at most one of the two senders; run queues on smsSender whenever it
@@ -222,7 +233,8 @@
 	 * volta.
 	 */
 	public void setParar() {
-		// Setting the flag does not wake run from Thread.sleep; the loop exits at its next check.
+		// Setting the flag does not wake run from the wait between fetches; the loop exits at its
+		// next check.
 		parar = true;
 		if (smsSender != null) {
 			smsSender.pararEnvio();
@@ -234,6 +246,38 @@
 
 	public boolean isParar() {
 		return parar;
+	}
+
+	/**
+	 * Pede uma nova busca de logs sem esperar o fim da pausa entre as buscas, por exemplo logo
+	 * depois de gravar um log de SMS urgente.
+	 */
+	public void solicitarEnvio() {
+		// Only the normal wait is shortened; the 60 s pause after a failed fetch still uses
+		// Thread.sleep, and a request made then is served right after it.
+		synchronized (esperaLock) {
+			envioSolicitado = true;
+			esperaLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Espera até TEMPO_ESPERA ou até um pedido de solicitarEnvio, o que vier primeiro.
+	 */
+	private void aguardarProximaBusca() throws InterruptedException {
+		// The deadline is fixed before waiting, so spurious wake-ups resume the remaining time
+		// instead of restarting the full pause.
+		long limite = System.currentTimeMillis() + TEMPO_ESPERA;
+		synchronized (esperaLock) {
+			while (!envioSolicitado) {
+				long restante = limite - System.currentTimeMillis();
+				if (restante <= 0) {
+					break;
+				}
+				esperaLock.wait(restante);
+			}
+			envioSolicitado = false;
+		}
 	}
 
 	/**
@@ -332,9 +376,10 @@
 					}
 					mensagem("SMS para " + sms.getNumero() + " na fila de envio.");
 				}
-				// The monitor is told the wait length before the 60 s sleep between fetches.
+				// The monitor is told the full wait length before the wait between fetches;
+				// solicitarEnvio may end that wait early.
 				monitor.setTempoProximaIteracao(TEMPO_ESPERA);
-				Thread.sleep(TEMPO_ESPERA);
+				aguardarProximaBusca();
 			} catch (InterruptedException e) {
 				// interrupt de setParar
 			} catch (Exception e) {
